An exchange that receives a request for an action with no installed handler can only answer with an error. A client or server has no way to name one handler for every action that has no handler of its own, for example to forward, log or answer generically. Add an optional catch-all handler to the shared callbacks. When none is set, lookups behave exactly as today.

Today the callbacks keep handlers in a Hashtable keyed by action name. `getHandler` returns `handlers.get(action)` as it is, so an unknown action yields null, and the comment says the exchange answers that with an error response. Both the exchange and the server look handlers up this way by action name. Any handling beyond an exact name match therefore has to be built outside this class, one action at a time. Since this class is the single table shared by the owner and all its exchanges, it is the natural place for a fallback.

The Hashtable cannot hold the fallback. It rejects null keys and values, and using a magic key such as an empty string or "*" would take that name away from real actions. I keep a separate `defaultHandler` field with `setDefaultHandler` and `getDefaultHandler`. `getHandler` tries the table first and uses the default only on a miss, so a specific handler always wins. I considered letting callers do the fallback themselves after a null result. That would repeat the same logic in every exchange and server path that calls `getHandler`, and they could drift apart. Passing null to `setDefaultHandler` clears the default, so no separate uninstall method is needed.

I mark the field volatile. Handlers are installed from the owner's thread and read from exchange threads. The Hashtable's synchronisation gives that guarantee for table entries, but a plain field would not get it. `uninstallAllHandlers` should mean what it says, so it also clears the default. No caller sets a default today, so that call behaves exactly as before for them. `installHandler` keeps its NullPointerException on a null handler. `getHandler(null)` still throws from `Hashtable.get` before the fallback is reached, so a null action does not quietly map to the default.

Example: no handler is installed for "ping" and no default is set. Both the current and the new code return null from `getHandler("ping")`, and the exchange answers with an error. With a default handler D set, the current code has no such notion and returns null. The new code returns D. If a handler P is also installed for "ping", the new code returns P, and D still serves "pong". After `uninstallAllHandlers`, `getHandler("pong")` returns null again.

A test should pin down four things. An installed handler takes precedence over the default. The default answers unknown actions. `setDefaultHandler(null)` restores the null result. `uninstallAllHandlers` clears both the table and the default. I update the comment on `getHandler` so it no longer says that an uninstalled action always yields null.

@@ -29,12 +29,27 @@
   final void uninstallAllHandlers()
   {
     handlers.clear();
+    defaultHandler = null;
   }
 
   final DxHandler getHandler(String action)
   {
-    // Returns null when no handler is installed, which an exchange answers with an error response.
-    return (DxHandler)handlers.get(action);
+    // Falls back to the default handler when no handler is installed for the action, and returns
+    // null only when there is no default either, which an exchange answers with an error response.
+    DxHandler h = (DxHandler)handlers.get(action);
+    if (h == null) h = defaultHandler;
+    return h;
+  }
+
+  final void setDefaultHandler(DxHandler handler)
+  {
+    // Unlike installHandler a null handler is allowed here, and it removes the default.
+    defaultHandler = handler;
+  }
+
+  final DxHandler getDefaultHandler()
+  {
+    return defaultHandler;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -95,5 +110,6 @@
 
   private Vector connectionListeners = new Vector(5);
   private Hashtable handlers         = new Hashtable(21);
+  private volatile DxHandler defaultHandler;
 
 }
